Once a POST is sent, the caller has no way to stop it or to stop hearing about it. If a screen closes while a request is in flight, the handler still runs later on the main thread and may touch views that are gone. Callers need a way to cancel a pending request. After cancelling, neither onSuccess nor onFailure should fire, even if the result was already on its way to the main thread. Callers that ignore this ability must see the same behaviour as today.

Right now postOkHttp returns void. The OkHttp Call it creates is only used inline in okHttpClient.newCall(repuest).enqueue(...), so nothing outside the method can reach it. Each outcome goes through setFailure or setSuccess, and those post a Runnable to the main looper that calls the handler whenever it is not null. Nothing checks whether the request is still wanted, so a caller whose screen is closing cannot drop the result.

The first step is to give the caller the Call. I'll make postOkHttp return it, and return null on the two early exits where no request is built: missing configuration and null params. The manager uses the method as a plain statement and ignores the result, so changing the return type from void to Call keeps it compiling. Those callers see no difference. I'll state the null return in a short javadoc so nobody calls cancel() on it without checking.

Returning the Call is not enough by itself. Cancelling makes OkHttp call the Callback's onFailure, and the present code turns that into setFailure(responseHandler, "-101", e.toString()). The text is probably something like "java.io.IOException: Canceled". So a cancelled request would still show the user a failure with code "-101". There is also a race. A result that was already posted by setSuccess or setFailure before the cancel would still run on the main thread.

One option is to add an isCanceled check at every call site of setFailure and setSuccess. That is six calls spread through onFailure and onResponse, and it is easy to miss one. A better option is to guard the handler itself. I'll rename the parameter to handler. Once the Call exists, I'll wrap it in a local HttpHandler named responseHandler that forwards onSuccess and onFailure only when handler is not null and call.isCanceled() is false. Every existing setFailure and setSuccess call inside the Callback already uses responseHandler, so they all pick up the guard without being touched. Because the check runs inside the posted Runnable on the main thread, it also covers the race: a cancel that happens after the post but before run() still suppresses delivery. The comment in setFailure about a null handler being skipped silently stays true, since the wrapper now does that skipping.

In the Callback's onFailure I'll also return early when the call is cancelled, logging at debug level instead of logging an error. A deliberate cancel is not a transport failure and should not look like one in the logs. The wrapper would suppress the delivery anyway, so this only affects logging and skips a pointless post to the main looper. onResponse needs no special case. If a cancel lands after the response arrives, the body is still read and closed as it is now, and the wrapper drops the outcome.

A few edge cases. Calling cancel() on a finished call is harmless in OkHttp, and since the result has already been delivered nothing changes. The two early exits still call handler synchronously on the caller's thread, exactly as before, because there is no Call to cancel. The null return tells the caller that the outcome has already been reported. The wrapper is a raw HttpHandler, like the parameter, which fits the interface comment that postOkHttp takes the raw type. The file's header comment says every outcome is posted to the main thread, and that needs one more clause about cancellation.

Two examples. Suppose a request is enqueued and the caller cancels it before the server answers. Today the handler gets onFailure("-101", "java.io.IOException: Canceled") on the main thread. With the change it gets nothing, and only a debug log line is written. Now suppose the server returns 200 with a body whose success flag is true, and the caller cancels just after setSuccess has posted. Today onSuccess still runs. With the change the Runnable runs, the wrapper sees isCanceled() is true, and onSuccess is not called. Without a cancel, both cases behave as they do today.

A test should pin down four things. Cancelling the returned Call right after postOkHttp leads to neither callback. An uncancelled 200 success still reaches onSuccess with the parsed bean. A non-200 status still reports the status code and message. The missing-configuration path returns null and still calls onFailure("-1", "Init exception, please init first!").

@@ -4,7 +4,8 @@
  * and read. The body is the params string, labelled with the params' content type and charset. A
  * 200 reply is parsed with fastjson into classOfT and cast to ResponseBean, and its success flag
  * chooses between onSuccess and onFailure. Every outcome after the request is enqueued is posted
- * to the main thread.
+ * to the main thread, unless the Call returned by postOkHttp has been cancelled, in which case no
+ * outcome reaches the handler.
  */
 package com.prisalin.ydsimplehttp.net;
 
@@ -31,19 +32,24 @@
 
 public class SimpleNet<T> {
 
-    public void postOkHttp(String url, YdWeexRequestParams requestParams, Class<T> classOfT, final HttpHandler responseHandler) {
+    /**
+     * Returns the enqueued Call so the caller can cancel it; after cancel() neither onSuccess nor
+     * onFailure is delivered. Returns null when no request was sent and the failure was already
+     * reported.
+     */
+    public Call postOkHttp(String url, YdWeexRequestParams requestParams, Class<T> classOfT, final HttpHandler handler) {
         // Repeats the manager's configuration check; this failure is reported synchronously on the
         // caller's thread.
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(SimpleHttpManager.getInstance().getGetWayId())){
-            responseHandler.onFailure("-1", "Init exception, please init first!");
-            return;
+            handler.onFailure("-1", "Init exception, please init first!");
+            return null;
         }
         LogUtils.getInstance().d("请求参数 ---" +  JSON.toJSONString(requestParams));
         if (requestParams == null) {
-            if (responseHandler != null) {
-                responseHandler.onFailure("-1", "请求参数不能为空");
+            if (handler != null) {
+                handler.onFailure("-1", "请求参数不能为空");
             }
-            return;
+            return null;
         }
         // 构造 OkHttpClient 的建造者类
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
@@ -63,11 +69,34 @@
         Request repuest = new Request.Builder().url(url)
                 .post(requestBody)
                 .build();
+        final Call call = okHttpClient.newCall(repuest);
+        // Checked on the main thread when a result is delivered, so a cancel that happens after the
+        // result was posted still suppresses it.
+        final HttpHandler responseHandler = new HttpHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                if (handler != null && !call.isCanceled()) {
+                    handler.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorNo, String msg) {
+                if (handler != null && !call.isCanceled()) {
+                    handler.onFailure(errorNo, msg);
+                }
+            }
+        };
         // enqueue runs these callbacks on an OkHttp background thread, which is why results go
         // through setFailure and setSuccess.
-        okHttpClient.newCall(repuest).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A deliberate cancel is not a transport error and is not reported.
+                    LogUtils.getInstance().d("-------request canceled");
+                    return;
+                }
                 LogUtils.getInstance().e("-------response responseString: " + e.toString());
                 // Transport errors such as timeouts are reported with code "-101" and the
                 // exception text.
@@ -111,6 +140,7 @@
                 }
             }
         });
+        return call;
     }
 
     private void setFailure(final HttpHandler responseHandler, final String code, final String msg) {
